Opening the mosaic screen stalls the UI. The picture is decoded on the main thread, during view creation, before the screen can draw. For a large camera photo that can mean a visible freeze or even an "application not responding" dialog, and it happens every time a user enters mosaic mode. The screen should appear at once and show the picture as soon as it is ready. Saving must not be possible before the picture is in place. A picture that finishes loading after the screen is gone must not be kept in memory.

Today `onCreateView` inflates the layout, wires the buttons and then calls `loadImage()` before returning the view. `loadImage()` reads the `EXTRA_PIC_EDIT_IMAGE_URI` argument and calls `BitmapLoader.load(getContext(), pictureUri)` right there. It then hands the result to `mosaicView.setImageBitmap`. All of this runs on the main thread, inside the fragment's view creation, so the framework cannot lay out or draw anything until the decode is done.

Decoding is the costly part. It means opening a content stream and inflating compressed pixels. I have not checked whether `BitmapLoader` downsamples, but it probably decodes close to full size. A 4000×3000 photo in ARGB_8888 is 48,000,000 bytes of pixels. Producing that on the UI thread is exactly the kind of work Android asks apps to keep off it. Because the activity creates a fresh `MosaicFragment` for each mosaic session, this cost is paid on every entry into the mode.

The fix is to move only the decode to a background thread and keep everything that touches views on the main thread. I give the fragment its own single-thread `ExecutorService`. It runs `BitmapLoader.load` and then posts the result back through a `Handler` bound to the main looper. I use a `Handler` rather than `View.post` on `mosaicView` on purpose. `View.post` on a view that has been detached queues the runnable until the view is attached again, which may never happen, and the decoded bitmap would then sit in memory with nothing to recycle it. The main-looper handler always delivers, so the completion code always gets a chance to clean up.

The background task must not use the fragment's context after the fragment is gone. So I read `getContext().getApplicationContext()` on the main thread before starting, and pass that to the loader. Resolving a content URI needs nothing that belongs only to the activity. This alone does not stop a slow decode from keeping the activity alive, since the runnables capture the fragment, whose button fields still hold views. The URI local becomes `final` so the anonymous `Runnable` can capture it, in line with the file's use of explicit classes rather than lambdas.

Delivery goes to a new private method, `onImageLoaded`. It does what `loadImage` used to do in its inner branch: if the bitmap is non-null, it stores it in `bitmap` and sets it on `mosaicView`. Before that it checks two things. First, `onDestroy` sets `mosaicView` to null, and it runs on the main thread, so any result that arrives afterwards sees null. In that case the freshly decoded bitmap is recycled and nothing else happens. Second, a counter, `loadGeneration`, goes up on each load, and each task carries its own value. If the view were created again and a second load started, a stale result from the first load is recycled rather than replacing the newer picture.

Saving is the behavior a user can notice. Today `mosaicView.saveBitmap()` can only run after the picture was set, because the load finished before the view existed. With an asynchronous load, a fast tap on save could capture an empty canvas and pass it to `callback.bitmapEditFinish`. I disable `saveButton` when a load starts and enable it in `onImageLoaded` however the load ends. If the loader returns null, save comes back too, and `saveBitmap()` runs on a canvas with no picture, the same situation as a failed load today. When the argument has no URI, `loadImage` returns before touching the button, so that path is unchanged. Cancel, undo and redo stay active. Undo and redo on an empty image have nothing to act on, and cancel should always work.

In `onCreateView`, `mosaicView.setMode(IMGMode.MOSAIC)` now runs before the picture arrives rather than after it. I expect `setImageBitmap` to leave the current mode alone, since the mode is a separate setting on the view. This is worth confirming on a device by drawing a stroke straight after the picture appears. I leave the call order in `onCreateView` as it is.

For cleanup, `onDestroy` calls `loadExecutor.shutdownNow()` next to the existing recycle of `bitmap`. A queued load is dropped. One already decoding finishes, posts, meets the null `mosaicView` and recycles its result. I do not clear the handler's pending messages, because those runnables are what recycle late bitmaps. The recycle of `bitmap` and the nulling of `mosaicView` stay as they were.

Two example inputs. Take a URI to a large photo. Today the screen stays blank until the decode returns, and then it appears with the picture. With the change, the title and buttons show at once, save is greyed out, and a moment later the picture appears and save turns on. Now take a user who backs out while that decode is running. Today that cannot happen, because the decode blocks. With the change, `onDestroy` nulls `mosaicView` first, and the late result is recycled instead of held.

A test should check four things. Save is disabled right after `onCreateView` when a URI is given, and enabled once the main looper runs the posted result. A result delivered after `onDestroy` leaves the returned bitmap recycled. With a null URI, save stays enabled and no load starts. Under Robolectric, the executor can be drained and the main looper idled to make these steps deterministic.

@@ -1,8 +1,11 @@
 package pictureedit;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import callback.EditCallback;
 import loader.BitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Mosaic screen: strokes on the picture pixelate it, with undo and redo on the image view.
  */
@@ -32,6 +38,10 @@
     public Bitmap bitmap;
     public EditCallback callback;
 
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     private void closeFragment() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
@@ -39,13 +49,39 @@
     }
 
     private void loadImage() {
-        Uri pictureUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (pictureUri != null) {
-            Bitmap pictureBitmap = BitmapLoader.load(getContext(), pictureUri);
-            if (pictureBitmap != null) {
-                bitmap = pictureBitmap;
-                mosaicView.setImageBitmap(pictureBitmap);
+        final Uri pictureUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        if (pictureUri == null) {
+            return;
+        }
+        // Decode off the main thread so the screen can draw while the picture loads.
+        final Context context = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        saveButton.setEnabled(false);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap pictureBitmap = BitmapLoader.load(context, pictureUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, pictureBitmap);
+                    }
+                });
             }
+        });
+    }
+
+    private void onImageLoaded(int generation, Bitmap pictureBitmap) {
+        if (mosaicView == null || generation != loadGeneration) {
+            if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
+                pictureBitmap.recycle();
+            }
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (pictureBitmap != null) {
+            bitmap = pictureBitmap;
+            mosaicView.setImageBitmap(pictureBitmap);
         }
     }
 
@@ -92,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        loadExecutor.shutdownNow();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
